A timer gives no sign when it is really gone. Cancelled outside an active transaction it disappears at once; cancelled inside one it disappears only on commit. Either way, whoever holds something on its behalf, such as a scheduled job, has to keep polling the status. Let interested code hand the timer work to run exactly once when the removal takes effect, in the order given, and never because of a rollback. Work handed to an already removed timer should run immediately. If some of it fails, the rest must still run, and the first failure must surface.

The timer has two ways of ending, and both are silent. When cancel finds no transaction, or one that is not active, it sets the status to NONE and returns. When it finds an active one, the decision moves to afterCompletion, which clears relatedTx and then picks NONE for a commit and ACTIVE for anything else. In both places the only trace is a volatile field that somebody has to read.

That is awkward for whatever keeps resources for a timer. The timeout callback code does look at getStatus for NONE and CANCELLING, but it probably only does so when the timer comes due. A timer set for next month and cancelled today would then keep its scheduled work until next month. The only cure today is to poll, and polling is worst in the transactional case, because the moment of removal is the moment some other code commits.

The timer itself is the one place that knows when the removal is final, so I want it to tell. I add addRemovalAction, which takes a Runnable, and a private remove method that becomes the only way to reach NONE. The immediate branch of cancel and the commit branch of afterCompletion both call it, so the two endings cannot drift apart. A rollback, or any other outcome that is not a commit, still simply puts the status back to ACTIVE.

One alternative is to leave the timer alone and let each interested party register its own Synchronization on getRelatedTx. That fails for the immediate cancel, where relatedTx is never set, and it leaves a gap between seeing CANCELLING and registering, in which the transaction may already have completed. Another is to let a thread block until the cancel is decided. That ties up a thread for as long as a stranger's transaction runs, and it hangs if the waiting thread is the one meant to commit. An action that runs at the right moment has neither problem.

A plain Runnable is enough. The party registering already has the timer in hand and can close over whatever it needs, so a dedicated listener type would carry no extra information. I keep a list instead of a single slot, because a second registration that silently replaced the first would bring back the very leak this is meant to end. The actions run in the order they were added.

The delicate part is a registration racing with a removal. If the status were checked and the action added without protection, the removal could slip in between and the action would sit in the list for ever. So addRemovalAction tests for NONE while holding the monitor of the list, and remove sets NONE and takes the contents under the same monitor. Either the action is in the list before the removal collects it, or the registering thread sees NONE and runs it itself. The list is emptied in the same step, so two cancels that both get past the existence check cannot run an action twice.

I do not use the timer's existing lock for this. The timeout callback holds it while it decides the outcome, so a registration or an afterCompletion on another thread would have to wait for that callback. The monitor is held only for a few list operations, and the actions themselves run after it is given back. An action can therefore register another one without trouble, though by then the status is NONE, so the new action runs on the spot, and getInfo on the timer throws NoSuchObjectLocalException. The thread that cancels may well hold the timer's lock already, and the other thread that can run actions is the one completing a transaction, so the Javadoc asks for actions that are short and do not block.

Take a timer with one action that counts its calls, cancelled with no transaction. Under the present lines the status goes from ACTIVE to NONE and nothing else happens. Under the new lines the status goes to NONE first, then the counter goes from 0 to 1, then cancel returns. An observer woken by the action therefore reads NONE and not a stale ACTIVE. A second cancel on that timer still fails the existence check before it gets anywhere near the actions.

Now take the same timer cancelled inside an active transaction. After cancel the status is CANCELLING and the counter is 0. If afterCompletion receives STATUS_COMMITTED, the present expression gives NONE, and the new branch also gives NONE and moves the counter to 1. If it receives STATUS_ROLLEDBACK, the present expression gives ACTIVE, and so does the new branch, with the counter still 0 and the action still in the list. A later cancel that does commit then runs it, which is right, since the earlier one never took effect. An action added while the status is CANCELLING is treated the same way: it waits for the outcome.

Failures need a deliberate answer. By the time an action runs the timer is gone, so one broken action must not deprive the others of their cleanup. Swallowing the exception would hide it, though. So remove runs every action, remembers the first RuntimeException and throws it at the end. For an immediate cancel that happens inside the existing try, so the caller gets an EJBException with the cause inside, just as for a failing registerSynchronization, and the comment in the catch block has to say so. After a commit the exception goes from afterCompletion to the transaction manager, which decides what becomes of it. For an action that runs during registration it goes straight to whoever registered it.

What the feature does not cover should be plain as well. It reports a cancel that has taken effect, not a timeout that has fired. Nothing in these lines turns the status to NONE because of an expiry, and the timeout code knows by itself that it has just run the timer, so I leave that alone and state it in the Javadoc. Registration also does not throw NoSuchObjectLocalException for a removed timer. It is not one of the Timer methods, and running the action at once serves the caller better, since the cleanup it wants is already due.

Existing callers should notice nothing. With no actions registered, remove sets the status, copies an empty list and returns, so cancel and afterCompletion leave the same status they leave now, and relatedTx is still cleared before the status changes. The constructor keeps its signature, so IntervalTimerImpl is unaffected and inherits the new method. The syntax stays with anonymous classes and explicit type arguments, in keeping with the code around it.

A test should pin down five things. An immediate cancel runs the action once, with getStatus already NONE inside it. A committed transaction runs it only after completion, and a rolled back one does not run it but keeps it for the next cancel. An action added after removal runs before addRemovalAction returns. Two actions run in the order they were added, and when the first throws, the second still runs and cancel reports an EJBException. Finally, the status assertions that exist today for the committed, rolled back and immediate cases should pass untouched.

@@ -3,6 +3,7 @@
  * first, so any timer that is not ACTIVE throws NoSuchObjectLocalException. cancel either removes
  * the timer at once or ties it to the current active transaction through a Synchronization. The
  * lock is separate from the status and is taken and given back only through lock and release.
+ * Every change to NONE goes through remove, which also runs the removal actions.
  */
 package com.elbelio.software.ejb.ejb.timerservice;
 
@@ -10,7 +11,9 @@
 import com.sun.enterprise.Switch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ejb.EJBException;
@@ -25,7 +28,8 @@
  * A timer of the EJB timer service: fires once at its timeout (an IntervalTimerImpl again every
  * interval). Cancelled inside a transaction it stays CANCELLING, bound to that transaction, until
  * the transaction completes: removed on commit, active again on rollback. The timeout callback
- * holds the timer's lock while it decides the timer's outcome.
+ * holds the timer's lock while it decides the timer's outcome. Code that keeps something for the
+ * timer can learn of its removal through addRemovalAction.
  */
 public class EJBTimer implements Timer {
 
@@ -40,6 +44,12 @@
     private volatile EJBTimerStatus status = EJBTimerStatus.ACTIVE;
 
     private volatile Transaction relatedTx;
+
+    /**
+     * Actions still to run when the timer is removed. Its monitor guards both the list and the
+     * change of the status to NONE, so no action can be added unseen during a removal.
+     */
+    private final List<Runnable> removalActions = new ArrayList<Runnable>();
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -69,6 +79,26 @@
         lock.unlock();
     }
 
+    /**
+     * Has the action run once when a cancel of this timer takes effect: within cancel itself, or
+     * after the commit of the transaction the timer was cancelled in. A rollback does not run it
+     * but keeps it for a later cancel, and a timeout that fires does not run it either. If the
+     * timer is already removed, the action runs before this method returns.
+     * <p>
+     * Actions run in the order they were added, with the status already NONE, on the thread that
+     * cancels the timer or completes the transaction. That thread may hold the timer's lock, so an
+     * action should be short and must not block.
+     */
+    public void addRemovalAction(Runnable action) {
+        synchronized (removalActions) {
+            if (status != EJBTimerStatus.NONE) {
+                removalActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void cancel() throws EJBException, IllegalStateException, NoSuchObjectLocalException {
         checkExists();
         Transaction tx = null;
@@ -80,7 +110,7 @@
             // With no transaction manager, no transaction, or one that is not active (for example
             // marked for rollback), the cancel takes effect at once.
             if (tx == null || tx.getStatus() != Status.STATUS_ACTIVE) {
-                status = EJBTimerStatus.NONE;
+                remove();
                 return;
             }
             relatedTx = tx;
@@ -92,12 +122,17 @@
                 public void afterCompletion(int txStatus) {
                     relatedTx = null;
                     // Only a commit removes the timer; a rollback or any other outcome makes it
-                    // ACTIVE again.
-                    status = txStatus == Status.STATUS_COMMITTED ? EJBTimerStatus.NONE : EJBTimerStatus.ACTIVE;
+                    // ACTIVE again and keeps its removal actions for a later cancel.
+                    if (txStatus == Status.STATUS_COMMITTED) {
+                        remove();
+                    } else {
+                        status = EJBTimerStatus.ACTIVE;
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures of getTransaction, getStatus or registerSynchronization reach the caller as
+            // Failures of getTransaction, getStatus, registerSynchronization or a removal action
+            // (when the cancel takes effect at once) reach the caller as
             // EJBException; checkExists runs before the try, so its NoSuchObjectLocalException
             // passes unwrapped.
             throw new EJBException(e);
@@ -128,6 +163,33 @@
         throw new IllegalStateException("The timer is not persistent and has no handle");
     }
 
+    /**
+     * Makes the timer NONE, then runs every removal action. An action that fails does not stop the
+     * others; the first failure is thrown once all have run.
+     */
+    private void remove() {
+        List<Runnable> actions;
+        synchronized (removalActions) {
+            status = EJBTimerStatus.NONE;
+            actions = new ArrayList<Runnable>(removalActions);
+            // Emptied here so that two cancels at the same time cannot run an action twice.
+            removalActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void checkExists() throws NoSuchObjectLocalException {
         if (status != EJBTimerStatus.ACTIVE) {
             throw new NoSuchObjectLocalException("The timer has been cancelled");
